A light rig element can gain a rotation in code only once, and nothing can take it away again. If an element was read with a rot child, or a rotation was already added, asking the rotation factory for a new one throws. Code that rewrites an existing light rig, such as a converter filling in a parsed destination, is stuck. It cannot drop the rotation so the element is written without one, and it cannot start over with a fresh rotation. The element should let callers check for a rotation, remove it, or replace it with a new empty one. The current add-once factory must keep working as it does.

Today the rot child can arrive in one of two ways. During deserialize, a child named rot, which sits at index 0 of the shared NameIndex, becomes `new GeoLocation(reader)` and is stored in the rotation field. A second rot child silently replaces the first. In code, the only way in is the factory from getRotationFactory, which forwards to the private createRotation. That method throws InvalidElementException with "Only one <rot> element can be added." whenever rotation is already non-null. Once rotation is set, no path resets it to null. The only reader is getRotation, and write emits the child whenever the field is non-null.

The add-once rule makes sense for building an element from scratch, because it catches accidental double creation. It turns into a trap once an element is reused. The shape converter's writeLightRig sets direction and rig on a destination and then calls `destination.getRotationFactory().create()`. If that destination was deserialized from XML that already contained rot, that call throws, and nothing on the public surface lets the converter prevent it. A caller also has no way to write the element back without its rotation after it has been parsed with one.

Two abilities are missing, then: removing the rotation, and replacing it in one step. I also want a cheap way to ask whether one is present without fetching it. hasRotation covers that. It only compares the field to null, but it states the intent better than a null check on getRotation at every call site.

For removal I plan a public removeRotation that sets rotation to null and returns the previous value, or null when there was none. Returning the old object costs nothing and lets a caller read latitude, longitude and revolution from the removed rotation before building a new one. After removal, write skips the rot child because its `rotation != null` guard is false. The add-once factory also works again, since createRotation only checks for null.

For replacement I could simply tell callers to call removeRotation and then the existing factory. That works, but the element already exposes creation through GeoLocation.Factory objects, and callers that are handed a factory rather than the element would still be stuck. So I plan a second factory, built in initChildren next to rotationFactory and kept in a new field, that forwards to a private replaceRotation. That method discards whatever is there and stores a fresh `new GeoLocation()`. A public getRotationReplacingFactory returns it. Callers pick their semantics by picking a factory, and the one existing factory keeps its meaning exactly.

I considered relaxing createRotation itself so it replaces instead of throwing. That would quietly change a documented behaviour that current code may rely on to catch mistakes, and the exception text would become dead. Keeping the throwing path untouched and adding the replacing path beside it is the smaller and safer change. Adding a setter that accepts an outside GeoLocation would let one instance be shared by two elements, and the file offers no way to copy one. Handing out only fresh instances avoids that aliasing.

The replacing factory lives in initChildren, in the same place as rotationFactory. It is therefore probably set up on both construction paths whenever rotationFactory is, and that still has to be checked against how FormElementBase drives initChildren for readElement. Neither new factory nor method touches resetDefaults, so lightRig and lightDirection keep their -1 defaults and write keeps emitting rig and dir exactly as before.

Several comments become incomplete or need sharpening. The class header says a rotation can be added once through getRotationFactory. It should also say that it can be removed and added again, or replaced. The javadoc on createRotation says the object holds at most one rot. That stays true, but it should point at removeRotation and the replacing factory as the way past the exception. The comment in deserialize contrasts parsing with createRotation. I will note there that parsing a second rot behaves like the replacing factory, which is now a named behaviour rather than an odd exception to the rule. I also give getRotationFactory a short javadoc so the difference between the two factories is visible where callers look.

Edge cases are few. removeRotation on an element without a rotation is a no-op that returns null, and hasRotation stays false. Calling the replacing factory when nothing is present behaves like a successful createRotation. Calling removeRotation twice returns the object the first time and null the second. A GeoLocation returned by an earlier create stays a live object in the caller's hands after removal or replacement, but the element no longer refers to it, so later edits to it never reach write. The javadoc should say so plainly.

Take an element deserialized from a light rig with rig and dir attributes and one rot child. Today getRotation returns the parsed GeoLocation, and getRotationFactory().create() throws InvalidElementException with "Only one <rot> element can be added.". With the new lines, hasRotation returns true. removeRotation returns that parsed GeoLocation and leaves rotation null, and a following getRotationFactory().create() returns a new empty GeoLocation without throwing. Alternatively, getRotationReplacingFactory().create() returns a new GeoLocation straight away, and write then emits rot from that new object instead of the parsed one.

Now take `new LightRigEffect()` with nothing added. Today write emits the start element with rig and dir and no rot, because rotation is null. With the new lines, hasRotation is false, removeRotation returns null, and write produces the same output. If the replacing factory's create is called twice, the second call simply supersedes the first where createRotation would have thrown, and write emits a single rot from the latest object.

Nothing else in the file needs to change. The NameIndex, parseAttributes, the child loop's skip handling and write's attribute output stay as they are. No caller has to change. The converter keeps working for elements that start without a rotation, and it can now call removeRotation, or switch to the replacing factory, for destinations that may already carry one.

A test should pin down several points. The original factory still throws on a second create, and it also throws after a parse that produced rot. After removeRotation it succeeds again. removeRotation returns the previous object and then null. The replacing factory never throws and always leaves getRotation pointing at the object it just returned. After removeRotation, write produces no rot element, while rig and dir are still written as before.

@@ -3,7 +3,8 @@
  * an optional rot child becomes a GeoLocation. Parsing ignores unknown attributes and skips
  * unknown children rather than failing. Write emits both attributes by mapping the indexes back to
  * names, followed by rot when it is present. In code, a rotation can be added once through the
- * factory returned by getRotationFactory.
+ * factory returned by getRotationFactory; removeRotation drops it again so that it can be added
+ * anew, and the factory returned by getRotationReplacingFactory swaps in a fresh one at any time.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -25,6 +26,10 @@
     private int lightDirection;
     private GeoLocation rotation;
     private GeoLocation.Factory rotationFactory;
+    /**
+     * Unlike rotationFactory, never throws: each create discards the current rotation, if any.
+     */
+    private GeoLocation.Factory rotationReplacingFactory;
     private GeoLocation.Base rotationHolder;
 
     /**
@@ -60,8 +65,8 @@
             if (reader.getNodeType() == 1) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        // A second rot child replaces the first; unlike createRotation, parsing
-                        // does not reject duplicates.
+                        // A second rot child replaces the first, as replaceRotation does; unlike
+                        // createRotation, parsing does not reject duplicates.
                         rotation = new GeoLocation(reader);
                         break;
                     default:
@@ -118,6 +123,15 @@
             }
         };
 
+        // Forwards to replaceRotation, so code outside the class can swap in a fresh rot child
+        // even when one was parsed or created before.
+        rotationReplacingFactory = new GeoLocation.Factory() {
+            @Override
+            public GeoLocation create() {
+                return LightRigEffect.this.replaceRotation();
+            }
+        };
+
         rotationHolder = new GeoLocation.Base() {};
     }
 
@@ -143,13 +157,25 @@
 
     }
 
+    /**
+     * Returns the factory that adds the rot child. Its create throws while a rotation exists; call
+     * removeRotation first, or use getRotationReplacingFactory instead.
+     */
     public GeoLocation.Factory getRotationFactory() {
         return rotationFactory;
     }
 
     /**
+     * Returns a factory whose create discards any existing rotation, parsed or created, and
+     * returns a new empty one that write will emit from then on.
+     */
+    public GeoLocation.Factory getRotationReplacingFactory() {
+        return rotationReplacingFactory;
+    }
+
+    /**
      * Throws if a rotation already exists, whether it came from parsing or an earlier call, so the
-     * object holds at most one rot.
+     * object holds at most one rot. After removeRotation a new one can be created again.
      */
     private GeoLocation createRotation(){
         if (rotation != null) {
@@ -159,6 +185,15 @@
         return rotation;
     }
 
+    /**
+     * Discards any existing rotation and stores a new empty one in its place. A GeoLocation handed
+     * out earlier stays usable but is no longer referenced, so changes to it are not written.
+     */
+    private GeoLocation replaceRotation(){
+        rotation = new GeoLocation();
+        return rotation;
+    }
+
     public int getRig() {
         return this.lightRig;
     }
@@ -178,4 +213,21 @@
         return this.rotation;
     }
 
+    /**
+     * Tells whether a rot child is present, whether it was parsed or created in code.
+     */
+    public boolean hasRotation() {
+        return this.rotation != null;
+    }
+
+    /**
+     * Drops the rot child, so write no longer emits it and getRotationFactory can create a new
+     * one. Returns the rotation that was removed, or null when there was none.
+     */
+    public GeoLocation removeRotation() {
+        GeoLocation removed = this.rotation;
+        this.rotation = null;
+        return removed;
+    }
+
 }
